The tests for hands that go past the flop cover only two endings: a three-way all-in on the turn that is forced to showdown, and a fold on the turn. Two ordinary endings are untested. One is a hand that nobody bets after the flop, which must still reach the river and a showdown. The other is a hand decided by a fold on the river. Both depend on the engine's betting order, the pot it reports on each street and how it settles the pot. A regression in any of these would go unnoticed today.

The class plays scripted hands against a fixed deck and compares the whole action log with an expected list. `allIn` builds the pot through a flop bet and a turn raise war, then lets the engine run out the river and settle a three-way tie. `simpleFold` plays a hand after a first hand has emptied seat two, and that hand ends when three folds to one's turn bet. Between them they cover one forced showdown and one fold on the turn, and nothing else after the flop.

Two common endings have no test. In the first, every player checks the flop, turn and river, so the hand reaches showdown through ordinary betting rather than because everyone is all in. In `allIn` the river is dealt with nobody left to act, so the engine never has to run a full river betting round and then go to showdown. In the second ending, a player bets the river and everyone else folds. That checks that folding still works on the last street, and that the engine gives the pot to the last player standing instead of dealing more cards or asking for a show.

The deck in `cardSet1` suits both cases. The board pairs up to four queens with a jack, and every seat holds ace-king, so any showdown splits three ways whatever the betting. Reusing it keeps the expected results easy to read: a checked-down hand should end in three equal `Tie` entries, and the river fold never gets to a showdown.

I take the action order from `allIn` and do not invent a new one. Preflop, one calls BB, two completes with `Call(two, BB)`, and three checks its option. After the flop the order is two, three, one. The expected list also shows who posts (two half a big blind, three the big blind) and the order of the hole cards. Because these cases use the same deck and the same positions as `allIn`, the `Post` and `DealHoleCards` lines carry over unchanged.

The pot amounts follow the convention in `allIn`: each `Deal` carries the pot as it stands when the card comes. There it is 3*BB on the flop after three big blinds, 6*BB on the turn and 36*BB on the river. In the checked-down hand no chips go in after preflop, so the flop, turn and river are all dealt with 3*BB. The tie then splits 3*BB three ways, giving `Tie(one, BB)`, `Tie(two, BB)` and `Tie(three, BB)`. In `allIn` each player put in 12*BB and each `Tie` carries 12*BB. This keeps the new case consistent with that entry, whether the entry means a share of the pot or a player's own contribution.

For the river fold, the convention comes from `simpleFold`. Its comment says one's uncalled turn bet brings the pot to 5*BB, so the `Win` amount includes the bet nobody called. In my hand the pot is 3*BB when the river is dealt. Two bets BB, three folds and one folds, so the log should end `Bet(two, BB)`, `Fold(three)`, `Fold(one)`, `Win(two, 4*BB)`. Like `simpleFold`, it has no `Show` entries, because a hand won by folds needs no cards shown. This pins down that the engine does not ask for a show once only one player remains.

Take the checked-down hand as an example. The present tests never ask the engine for a river decision. With the new case the engine must ask two, then three, then one on the river, and only then write the three `Show` entries in seat order followed by the ties. If the engine skipped the river round when nobody had bet on the turn, or asked the players in preflop order, the queued responses would no longer match the log and the comparison would fail.

I also considered extending `simpleFold` with a river street, but that test is about an empty stack being skipped. Mixing a second concern into it would make a failure harder to read. Building either new hand on `afterFirstHand` would add the first hand's chip arithmetic without need. Plain hands on `cardSet1` with the default starting stack are simpler, and the existing `@Before` method already restores `numHands` and `startingStack`, so the new tests start from clean parameters.

The responses for each post-flop round that nobody bets are identical: a check from two, three and one in that order. I queue them in a small loop over the rounds instead of writing nine or six near-identical lines. The expected list stays written out in full, because the log is what the test checks and it should be readable at a glance.

A few edge cases matter. Three's check preflop is its big-blind option, and it must come before any post-flop checks in three's queue, which the order of the calls ensures. In the river fold one is the last to act, so its fold ends the hand. Nothing more is queued for any client, so if the engine asked anyone to act again the test would notice. I do not set `two.active` as `allIn` does, because `simpleFold` shows a hand can run without it. Default stacks are far deeper than the one or two big blinds each player puts in here, so nobody goes all in.

Some comments also need updating. The class Javadoc lists what the class covers and would be out of date without the two new hands. The comment on `cardSet1` says any showdown is a three-way tie. That is still true, but I reword it so it plainly covers a showdown reached by checking as well as one forced by an all-in.

The existing tests and their assertions stay as they are. The change only adds cases and updates the comments that describe them.

@@ -27,13 +27,14 @@
 import melrirel.engine.actions.Win;
 
 /**
- * Hands that go past the flop: a three-way all-in that reaches showdown, and a fold on the turn
- * while one seat has an empty stack.
+ * Hands that go past the flop: a three-way all-in that reaches showdown, a hand checked down to a
+ * three-way showdown, a fold on the river, and a fold on the turn while one seat has an empty
+ * stack.
  */
 public class FinishAfterTurn extends BasicTest {
     /**
-     * The board ends as four queens and a jack and every player holds ace-king, so any showdown is
-     * a three-way tie.
+     * The board ends as four queens and a jack and every player holds ace-king, so any showdown,
+     * whether forced by an all-in or reached by checking, is a three-way tie.
      */
     private static final Card[] cardSet1 = Card.fromStrings("Kc","Ad","Ac",
                                                              "As","Ks","Kd",
@@ -113,6 +114,53 @@
     }
 
     @Test
+    public void checkDown() {
+        // Nobody bets after the flop, so the river gets a full betting round of checks before the
+        // showdown. The pot stays at three big blinds and the tie hands each seat one of them.
+        clientOne.addActionResponses(new Call(one, BB));
+        clientTwo.addActionResponses(new Call(two, BB));
+        clientThree.addActionResponses(new Check(three));
+        for (int round = 0; round < 3; round++) {
+            clientTwo.addActionResponses(new Check(two));
+            clientThree.addActionResponses(new Check(three));
+            clientOne.addActionResponses(new Check(one));
+        }
+
+        List<Action> expected = Lists.newArrayList(
+            new Post(two, BB / 2),
+            new Post(three, BB),
+            new DealHoleCards(one, new HoleCards("Kc","As")),
+            new DealHoleCards(two, new HoleCards("Ad","Ks")),
+            new DealHoleCards(three, new HoleCards("Ac","Kd")),
+            new Call(one, BB),
+            new Call(two, BB),
+            new Check(three),
+            new Deal(Round.FLOP, getCards("Qh","Qd","Qc"), 3 * BB),
+            new Check(two),
+            new Check(three),
+            new Check(one),
+            new Deal(Round.TURN, getCards("Qs"), 3 * BB),
+            new Check(two),
+            new Check(three),
+            new Check(one),
+            new Deal(Round.RIVER, getCards("Jh"), 3 * BB),
+            new Check(two),
+            new Check(three),
+            new Check(one),
+            new Show(one, new HoleCards("Kc","As")),
+            new Show(two, new HoleCards("Ad","Ks")),
+            new Show(three, new HoleCards("Ac","Kd")),
+            new Tie(one, BB),
+            new Tie(two, BB),
+            new Tie(three, BB)
+        );
+
+        Table table = new Table(decks, one, two, three, parameters, handLogger);
+        table.play();
+        Assert.assertEquals(expected, table.viewActions());
+    }
+
+    @Test
     public void simpleFold() {
         // First hand (see afterFirstHand): two raises, three folds, one re-raises all in and two
         // calls all in. One's aces full beat two's kings full, leaving one 17, two 0 and three 7.
@@ -160,4 +208,49 @@
         table.play();
         Assert.assertEquals(expected, table.viewActions());
     }
+
+    @Test
+    public void riverFold() {
+        // The flop and turn are checked, two bets the river and both others fold. No cards are
+        // shown, and two's uncalled river bet brings the pot from 3*BB to 4*BB.
+        clientOne.addActionResponses(new Call(one, BB));
+        clientTwo.addActionResponses(new Call(two, BB));
+        clientThree.addActionResponses(new Check(three));
+        for (int round = 0; round < 2; round++) {
+            clientTwo.addActionResponses(new Check(two));
+            clientThree.addActionResponses(new Check(three));
+            clientOne.addActionResponses(new Check(one));
+        }
+        clientTwo.addActionResponses(new Bet(two, BB));
+        clientThree.addActionResponses(new Fold(three));
+        clientOne.addActionResponses(new Fold(one));
+
+        List<Action> expected = Lists.newArrayList(
+            new Post(two, BB / 2),
+            new Post(three, BB),
+            new DealHoleCards(one, new HoleCards("Kc","As")),
+            new DealHoleCards(two, new HoleCards("Ad","Ks")),
+            new DealHoleCards(three, new HoleCards("Ac","Kd")),
+            new Call(one, BB),
+            new Call(two, BB),
+            new Check(three),
+            new Deal(Round.FLOP, getCards("Qh","Qd","Qc"), 3 * BB),
+            new Check(two),
+            new Check(three),
+            new Check(one),
+            new Deal(Round.TURN, getCards("Qs"), 3 * BB),
+            new Check(two),
+            new Check(three),
+            new Check(one),
+            new Deal(Round.RIVER, getCards("Jh"), 3 * BB),
+            new Bet(two, BB),
+            new Fold(three),
+            new Fold(one),
+            new Win(two, 4 * BB)
+        );
+
+        Table table = new Table(decks, one, two, three, parameters, handLogger);
+        table.play();
+        Assert.assertEquals(expected, table.viewActions());
+    }
 }
